Reading a persisted JSON file accepts content that is plainly corrupt. A file filled with NUL bytes, or overwritten with junk, can come back as a harmless-looking string value instead of failing. It then escapes quarantine, and the next save copies it over the good `.bak`. A file whose bytes are not valid UTF-8 fails as an I/O error, which callers treat as fatal rather than as corruption they can recover from. Any content that is not strictly valid UTF-8 JSON should be reported as malformed, so the existing backup and quarantine recovery handles it.

Today `read` loads the file with `Files.readString` in UTF-8 and rejects blank text. It hands everything else to `JsonParser.parseString`, and the comments say a `JsonParseException` from there is the one signal that callers recover from. Callers such as the settings store and the world sidecar read, then quarantine, then fall back to `readBackup`, so whether the recovery runs depends on `read` classifying the content correctly.

The classification has two holes. The first is that `JsonParser.parseString` always parses in Gson's lenient mode. Lenient mode accepts unquoted words, comments, single-quoted strings and `;` or `=` separators. Take a file whose length survived a crash but whose content is 4096 NUL bytes. `raw.isBlank()` is false, because `Character.isWhitespace` does not count U+0000. The lenient reader then treats the run as an unquoted literal, since NUL is not one of its delimiters, and returns a `JsonPrimitive` string of 4096 NULs. No exception is thrown, so nothing is quarantined. The caller probably calls `getAsJsonObject` on it and fails with an `IllegalStateException` that nobody treats as recoverable. Worse, `backupCurrent` checks only `read(file) == null` before its `Files.copy` with `REPLACE_EXISTING`. On the next save it copies the junk over the last good `.bak`, which is exactly what its javadoc promises never to do.

The second hole is encoding. `Files.readString` throws `MalformedInputException`, a `CharacterCodingException`, when the bytes are not valid UTF-8. That is an `IOException`, so a file of random binary junk, for example one starting with 0xFF, leaves `read` as "cannot be read". The class javadoc says an `IOException` propagates so the caller never mistakes unreadable for empty. That reasoning is right for permissions and device errors, but bad bytes are damaged content. Callers will probably refuse to load instead of quarantining and restoring from `.bak`.

I want one rule: `read` either returns a tree the write path could have produced, or it throws `JsonParseException`. For the encoding case, the smallest correct fix is a second catch next to the existing `NoSuchFileException` one. That catch turns `CharacterCodingException` into `JsonParseException` with the original as its cause. It stays narrow, and a genuine read failure such as `AccessDeniedException` still propagates as before.

For syntax I need a strict parse, and the public entry points fight me here. `JsonParser.parseReader(JsonReader)` forces the reader lenient while it parses, and older `Gson.fromJson(JsonReader, ...)` does the same. What does not touch strictness is the element `TypeAdapter` itself. I obtain it once with `PRETTY.getAdapter(JsonElement.class)` and call its `read` on a freshly built `JsonReader` over a `StringReader`. A default `JsonReader` is strict, so this avoids the deprecated `setLenient` and the newer strictness API, and works on old and new Gson alike. Keeping the adapter in a static field placed after `PRETTY` means the field is initialised in the right order.

The strict reader reports failures as `IOException` subclasses. `MalformedJsonException` covers bad syntax and `EOFException` covers a document cut short. The source is an in-memory `StringReader`, so no real I/O can fail in there. Every `IOException` from the adapter is therefore a syntax verdict, and I rethrow it as `JsonSyntaxException`, which is a `JsonParseException`, so callers keep catching the same type. After the value I also require `peek()` to report `END_DOCUMENT`. That keeps the guarantee `parseString` gave of rejecting trailing data and a second top-level value. In strict mode the stray characters usually make `peek` itself throw, which lands in the same catch. Any other token gets an explicit `JsonSyntaxException`.

The comment above the return in `read` has to change, because it names `parseString`. The header comment, the class javadoc bullet and the `read` javadoc all describe what "malformed" means, so they should say it now means not strictly valid UTF-8 JSON. The comment in `backupCurrent` lists the throwing cases, and it should name the new ones. Its behaviour then matches its javadoc without any change to its code: a NUL-filled file now throws inside `read`, the catch logs it, and the old `.bak` survives. `readBackup` needs no change. A junk `.bak` now throws `JsonParseException` instead of returning a primitive, and its existing catch already handles that type.

The NUL example then runs differently. The strict reader sees an unquoted literal, refuses it with a `MalformedJsonException`, and `read` throws a `JsonSyntaxException`. The caller quarantines the file as `name.corrupt-<millis>` and restores from `.bak`, and the next write leaves that `.bak` alone. For the 0xFF example, `read` now throws `JsonParseException("not valid UTF-8")` with the decoding exception as its cause instead of an `IOException`, and the same recovery follows.

Some things stay the same, and I have checked that they do. A missing file or a directory still returns null, a blank file still throws "empty file", and an unreadable file still throws `IOException`. A file holding the literal `null` still yields `JsonNull`, because the element adapter maps it to `JsonNull.INSTANCE` just as `parseString` did. A leading UTF-8 BOM, which `readString` keeps as U+FEFF, is skipped by `JsonReader` in strict mode too. Pretty-printed output from `toPrettyJson` is standard JSON and reads back unchanged.

One behaviour change is deliberate. A hand-edited settings file that relies on leniency, such as `//` comments or unquoted keys, now counts as corrupt. Nothing this class writes ever contains such constructs. Quarantine keeps the bytes as a `.corrupt-*` sibling rather than discarding them, so the edit can be recovered by hand. Accepting comments would mean accepting lenient mode, and that is exactly the opening through which junk becomes a value.

There is one edge I still have to check outside this class. `Gson.toJson(JsonElement)` writes through a lenient writer, so a `JsonPrimitive` holding NaN or Infinity would be written as a bare token. The strict reader would then reject it. The stored values are spawn data, settings, extents and model data, which are probably all finite numbers. If any caller can produce a non-finite double, it should be fixed there rather than by loosening the reader.

Tests should pin down several cases. A file of NUL bytes, a file with invalid UTF-8, and a file with comments or single quotes must each make `read` throw `JsonParseException`. A truncated object must do the same. Trailing data after a valid object must still be rejected. A missing file must return null, and an unreadable path must still surface as `IOException`. A BOM-prefixed file and the output of `toPrettyJson` must round-trip. Finally, calling `write` over a NUL-filled target must leave an existing good `.bak` byte-for-byte untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and sets aside single JSON files on disk for the persist layer. read parses a
- * path, returning null when it is absent and throwing JsonParseException when it is blank or
- * malformed; quarantine renames such a file aside, and readBackup parses the .bak sibling and
- * swallows its failures. write puts the content in a temp file, lets backupCurrent copy the
- * current file to .bak only if it still parses, then moves the temp over the target. Callers are
- * expected to quarantine a corrupt file before writing, because write's backup step skips an
- * unparsable file and the move then replaces it.
+ * path, returning null when it is absent and throwing JsonParseException when it is blank, not
+ * valid UTF-8, or not strictly valid JSON (lenient extras such as unquoted words or comments
+ * count as malformed, so junk bytes cannot pass for a value); quarantine renames such a file
+ * aside, and readBackup parses the .bak sibling and swallows its failures. write puts the content
+ * in a temp file, lets backupCurrent copy the current file to .bak only if it still parses, then
+ * moves the temp over the target. Callers are expected to quarantine a corrupt file before
+ * writing, because write's backup step skips an unparsable file and the move then replaces it.
  */
 package com.jalrator.structurev2.persist;
 
@@ -13,10 +14,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.hypixel.hytale.logger.HytaleLogger;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -35,7 +41,8 @@
  *   <li>{@linkplain #write writes} go through a same-directory temp file plus an atomic move, so a
  *       crash mid-save truncates a temp file instead of the data; the previous good copy is kept
  *       as a {@code .bak} sibling first.</li>
- *   <li>An unparsable file is {@linkplain #quarantine quarantined} (timestamped {@code .corrupt-*})
+ *   <li>An unparsable file &mdash; blank, not valid UTF-8, or not strictly valid JSON &mdash; is
+ *       {@linkplain #quarantine quarantined} (timestamped {@code .corrupt-*})
  *       rather than overwritten, and {@linkplain #read only} the {@link JsonParseException} case is
  *       recoverable &mdash; an {@link IOException} (permissions, IO error) propagates so the caller
  *       never mistakes "unreadable" for "there were simply no spawns".</li>
@@ -50,6 +57,12 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Gson's own tree adapter, used by {@link #parseStrict}. Unlike {@code JsonParser} it leaves the
+     * reader's strictness as it finds it, so a default (strict) reader stays strict.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = PRETTY.getAdapter(JsonElement.class);
+
     private AtomicJsonFile() {
     }
 
@@ -74,8 +87,13 @@
      * Parses {@code file}. {@code null} means there is simply no file (a fresh install); a blank file
      * counts as corrupt so it exercises the same backup/quarantine recovery as a truncated one.
      *
-     * @throws JsonParseException the file is present but not valid JSON (the only exception a caller
-     *     should treat as recoverable)
+     * <p>Parsing is strict: the bytes must be valid UTF-8 and the text must be exactly one
+     * well-formed JSON document. Lenient parsing would accept unquoted words, comments and single
+     * quotes, so a file overwritten with NUL bytes or random junk would come back as a
+     * harmless-looking string; such content fails here like any other malformed file.
+     *
+     * @throws JsonParseException the file is present but not valid UTF-8 JSON (the only exception a
+     *     caller should treat as recoverable)
      * @throws IOException        the file exists but cannot be read
      */
     @Nullable
@@ -90,15 +108,19 @@
             raw = Files.readString(file, StandardCharsets.UTF_8);
         } catch (NoSuchFileException race) {
             return null;
+        } catch (CharacterCodingException notUtf8) {
+            // readString refuses bytes that are not valid UTF-8. That is damaged content rather
+            // than an unreadable file, so it is reported as a parse failure and goes to quarantine.
+            throw new JsonParseException("not valid UTF-8", notUtf8);
         }
         // Blank means empty or whitespace only, such as a file cut to zero bytes by a crash;
         // throwing here sends it down the same quarantine path as malformed JSON.
         if (raw.isBlank()) {
             throw new JsonParseException("empty file");
         }
-        // Malformed text makes parseString throw JsonParseException (its syntax exception is a
+        // Malformed text makes parseStrict throw JsonSyntaxException (a JsonParseException
         // subclass), which is the signal callers recover from.
-        return JsonParser.parseString(raw);
+        return parseStrict(raw);
     }
 
     /**
@@ -190,9 +212,9 @@
             return;
         }
         try {
-            // read returns null here only if the file vanished since the check above; a blank or
-            // malformed file throws instead and is logged below, which leaves the old .bak
-            // untouched.
+            // read returns null here only if the file vanished since the check above; a blank,
+            // non-UTF-8 or not strictly valid file throws instead and is logged below, which
+            // leaves the old .bak untouched.
             if (read(file) == null) {
                 return;
             }
@@ -202,4 +224,33 @@
             LOGGER.atWarning().log("[StructureV2] Not backing up %s (%s)", file, e.getMessage());
         }
     }
+
+    /**
+     * Parses {@code raw} as exactly one strict JSON document.
+     *
+     * <p>{@code JsonParser.parseString} always parses leniently, which accepts unquoted words, so a
+     * run of NUL bytes or other junk becomes a string primitive instead of an error. A default
+     * {@link JsonReader} is strict, and reading through {@link #ELEMENT_ADAPTER} (rather than through
+     * {@code JsonParser} or {@code Gson.fromJson}) keeps it that way.
+     *
+     * @throws JsonSyntaxException the text is malformed, truncated, or followed by trailing data
+     */
+    @Nonnull
+    private static JsonElement parseStrict(@Nonnull String raw) {
+        JsonReader reader = new JsonReader(new StringReader(raw));
+        try {
+            JsonElement parsed = ELEMENT_ADAPTER.read(reader);
+            // A second value or stray characters after the document make peek throw in strict
+            // mode; reaching the end cleanly is the only accepted outcome.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("trailing data after the JSON document");
+            }
+            return parsed;
+        } catch (IOException malformed) {
+            // A StringReader never fails on its own, so every IOException here is the reader
+            // rejecting the text: MalformedJsonException for bad syntax, EOFException for a
+            // document cut short.
+            throw new JsonSyntaxException(malformed.getMessage(), malformed);
+        }
+    }
 }
